The sort arrow in sortable table headers is drawn on top of the column title instead of beside it. The title is laid out across the whole cell as if the arrow were not there. In narrow columns, or whenever a title fills its column, the arrow hides the last characters. The header's preferred width also ignores the arrow. The title should always stay clear of the arrow and be shortened rather than covered. It should not shift when the sort direction changes, and the header renderer should still paint its background across the full cell.

Today every header cell is an OverlayLayout panel with two layers that occupy the same rectangle. One layer is a BorderLayout panel holding only the arrow label at EAST. The other is a BorderLayout panel holding the delegate renderer's component at CENTER. The delegate's own border is removed and replaced by mbdrEmptyBorder, and the original border goes onto the outer panel together with mbdrMarginBorder. So the delegate component spans the full inner width of the cell and lays its text out across all of it. The arrow label, with its 4 pixel gap on each side, sits in the right-hand strip of that same area. Nothing stops the two from colliding.

The comment on the overlay states this plainly: the icon layer "is painted over the header text". With a centred title that only matters once the title is wide enough to reach the right-hand strip. That happens in exactly the cases users care about: narrow columns, long titles, or a column packed to its header's preferred size. Size is the second half of the problem. Under OverlayLayout the preferred width of the outer panel is roughly the wider of the two layers, not their sum. A column sized to the header's preferred width therefore has just enough room for the text, and the arrow then covers part of it.

Here is an example, assuming for illustration that the arrow images are 8 pixels wide. The arrow label is then 8 + 4 + 4 = 16 pixels wide, pinned to the right edge. Take a title whose text needs 50 pixels in a column whose inner area, after the frame and the 3 pixel margins, is 52 pixels. The centred text runs from about pixel 1 to pixel 51. The arrow label covers pixels 36 to 52, so roughly the last 15 pixels of the title lie under the arrow area and the arrow itself is drawn across them. Under the new lines the delegate lays its text out in the 36 pixels left of the slot. A label-based renderer such as the default header renderer probably shortens the title with an ellipsis there, and the arrow keeps its own 16 pixels.

The code itself suggests one obvious fix: drop the overlay and put the delegate at CENTER and the arrow at EAST of a single BorderLayout panel. I am not doing that. The overlay exists for a reason. It lets the delegate paint across the whole cell, including behind the arrow. Look-and-feels whose header renderer paints its own background or skin would otherwise leave a bare strip at the right of every header cell. The file's own comment about the border says the same thing: the frame is meant to surround both the text and the icon.

The fix I prefer keeps the overlay and changes only where the delegate lays out its text. The delegate already has its border replaced on every call. Instead of an empty border it gets an empty border whose right inset equals the width of the arrow slot. The delegate still fills the whole cell and paints its background there, but its text stays in the part left of the arrow. Because that inset is part of the delegate's preferred size, the cell's preferred width now includes the arrow's room as well. Column packing and the header's layout then leave space for the arrow without any further work.

The width of that slot has to be the same for every sort state. Otherwise the title would jump sideways whenever the user toggles between ascending, descending and unsorted, if the three images differ in width. I therefore take the widest of micoEmptyIcon, micoAscendingIcon and micoDescendingIcon and add the left and right insets of mbdrSortIconBorder, which today are 4 and 4. The icons and that border do not change after construction, so I build the padding border once in the constructor and keep it in a field next to the icons. By then the field initialisers for the borders have run, because the constructor body runs after them.

An icon can come back from IconManager as null. The current code tolerates that, since JLabel.setIcon(null) just leaves the label empty. The width calculation must tolerate it too, so a null icon adds nothing and only the gap counts. With all three icons missing the slot is 8 pixels. That matches what the arrow label really occupies: an empty JLabel with a 0,4,0,4 border is 8 pixels wide. The text and the label stay aligned in that case as well.

I am also leaving the arrow layer as it is. The label keeps its own preferred width and is pinned to the right edge. When a narrower image is shown, part of the reserved slot next to it stays empty. That is a small cost for a title that never moves.

The delegate border that is read back needs care. The current code takes jcmp.getBorder() as the frame and then overwrites it. The default header renderer probably sets its border again on every call, but a delegate that sets it only once would hand back whatever this class gave it last time. Under the present lines that read-back is the empty border, which loses the frame but changes no sizes. With the padding in its place, reading it back would move the right inset onto the outer panel as well and squeeze every cell twice. So if the border read back is the padding border itself, I treat it as no frame, which matches today's outcome for such delegates.

Two other paths need the same room kept free. When mtcrDefaultRenderer is null, the code builds a bare JLabel. It is a JComponent, so I give it the padding border directly, and its preferred width then includes the slot like any other cell. When the delegate returns a component that is not a JComponent, no border can be set on it. In that case the header layer panel around it gets the padding border. The text still stays clear of the arrow. The delegate then does not paint under the arrow, which is the best that path allows.

Everything else stays as it is. The sort state fields and tableSorted are untouched. The model-index comparison that picks the icon and the choice of icon per sort kind are unchanged. createDefaultRenderer and the constructors keep their signatures, so the places that build the header with the no-argument constructor and install it on a table still compile and behave the same, apart from the layout of the cells. The outer panel still carries the compound of the delegate's frame and mbdrMarginBorder. The icon layer is still added first and still drawn above the header layer.

Several comments become false and need mending: the overlay comment that says the arrow is painted over the text, the comment about where the delegate's border goes, and the file's opening description. The class javadoc gains a line saying that the title is kept out of the arrow's area. The only import needed is java.awt.Insets, for reading the gap insets.

A test should render a cell through getTableCellRendererComponent with the default delegate. It should then check that the delegate component's right border inset equals the widest icon plus 8, and that the returned panel's preferred width exceeds the delegate's text width by at least that slot. It should render the same column unsorted, ascending and descending, and check that the delegate's bounds after layout are identical in all three. It should call the method twice in a row and confirm that the outer panel's insets do not grow. Finally it should cover a delegate returning a plain non-Swing Component and check that the header layer then carries the padding.

@@ -1,6 +1,8 @@
 /*
  * Table header that is also its own cell renderer: each header cell is the output of Swing's
- * default header renderer with a sort arrow laid over its right edge. tableSorted records which
+ * default header renderer with a sort arrow laid over its right edge. The renderer's text is kept
+ * out of a slot as wide as the widest arrow, so the arrow never covers the text and the cell's
+ * preferred width includes the arrow's room. tableSorted records which
  * model column is sorted and in which direction, then repaints. getTableCellRendererComponent
  * reads that state for every column. createDefaultRenderer caches the default renderer once and
  * returns the header itself, so Swing renders through this class while the cached renderer still
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +33,7 @@
 
 /**
  * セルの表示の際に、ヘッダ後米の右側にソートアイコンを表示する<br>
+ * ヘッダ文字列はソートアイコンの領域に掛からないように配置する<br>
  * デフォルトのセルレンダーをキャッシングし、そのフォーマットを維持する<br>
  *
  */
@@ -51,6 +55,8 @@
 	private Icon micoAscendingIcon;
 	/** 降順時のアイコン */
 	private Icon micoDescendingIcon;
+	/** ヘッダ文字列がソートアイコンの下に潜らないように右側に空ける余白用のBorder */
+	private Border mbdrTextPadBorder;
 
 	/** 現在のソートのされている列のインデックス値（画面上のカラム順序のインデックス） */
 	private int miSortingIndex;
@@ -81,6 +87,10 @@
 		micoEmptyIcon = imgManager.getIcon("earrow.gif");
 		micoAscendingIcon = imgManager.getIcon("uarrow.gif");
 		micoDescendingIcon = imgManager.getIcon("darrow.gif");
+		
+		// Reserves, right of the header text, the widest arrow plus its gap, so the text never
+		// runs underneath whichever arrow is shown and does not move when the sort kind changes.
+		mbdrTextPadBorder = BorderFactory.createEmptyBorder(0, 0, 0, getIconSlotWidth());
 		
 		// -1 matches no model column index, so no arrow appears before the first tableSorted call.
 		miSortingIndex = -1;
@@ -116,17 +126,26 @@
 		Component cmp;
 		Border brd;
 		if (mtcrDefaultRenderer == null) {
-			cmp = new JLabel();
+			JLabel jlbl = new JLabel();
+			jlbl.setBorder(mbdrTextPadBorder);
+			cmp = jlbl;
 			brd = mbdrEmptyBorder;
 		} else {
 			cmp = mtcrDefaultRenderer.getTableCellRendererComponent(table, value, 
 				isSelected, hasFocus, row, column);
 			// The delegate's border is taken off it and put on the outer panel instead, so it
-			// frames both the text and the icon rather than the text alone.
+			// frames both the text and the icon rather than the text alone. In its place the
+			// delegate gets a right inset as wide as the arrow slot: it still paints across the
+			// whole cell, but lays its text out only to the left of the arrow.
 			if (cmp instanceof JComponent) {
 				JComponent jcmp = (JComponent) cmp;
 				brd = jcmp.getBorder();
-				jcmp.setBorder(mbdrEmptyBorder);
+				// A delegate that does not set its border again on every call hands back the
+				// padding given to it last time; that padding is not its frame.
+				if (brd == mbdrTextPadBorder) {
+					brd = mbdrEmptyBorder;
+				}
+				jcmp.setBorder(mbdrTextPadBorder);
 			} else {
 				brd = mbdrEmptyBorder;
 			}
@@ -167,11 +186,16 @@
 		jpnlHeaderLayer.setLayout(blayHeaderLayer);
 		jpnlHeaderLayer.setOpaque(false);
 		jpnlHeaderLayer.add(cmp, BorderLayout.CENTER);
+		if (!(cmp instanceof JComponent)) {
+			// cmp cannot carry a border, so the layer around it keeps the arrow's room free.
+			jpnlHeaderLayer.setBorder(mbdrTextPadBorder);
+		}
 				
 		CompoundBorder bdr = BorderFactory.createCompoundBorder(brd, mbdrMarginBorder);
 		
 		// OverlayLayout stacks both layers in the same area; the icon layer is added first, so it
-		// has the lower z-order index and is painted over the header text.
+		// has the lower z-order index and is painted over the header layer. The text itself stays
+		// out from under the arrow because of the right inset given to cmp or its layer above.
 		JPanel overpanel = new JPanel();
 		overpanel.setLayout(new OverlayLayout(overpanel));
 		overpanel.setOpaque(false);
@@ -181,6 +205,26 @@
 
 		return overpanel;
 	}
+	
+	/**
+	 * ソートアイコンを置く領域の幅を求める<br>
+	 * 3種類のアイコンのうち最も幅の広いものに、アイコン用Borderの左右の余白を加えた幅とする<br>
+	 * ソートの状態が変わってもヘッダ文字列の位置が動かないよう、表示中のアイコンではなく最大幅を使う<br>
+	 *
+	 * @return アイコン領域の幅（ピクセル）
+	 */
+	private int getIconSlotWidth() {
+		Icon[] icons = {micoEmptyIcon, micoAscendingIcon, micoDescendingIcon};
+		int width = 0;
+		for (int i = 0; i < icons.length; i++) {
+			// A missing icon leaves its label holding only the gap, so it claims no extra room.
+			if (icons[i] != null && icons[i].getIconWidth() > width) {
+				width = icons[i].getIconWidth();
+			}
+		}
+		Insets ins = mbdrSortIconBorder.getBorderInsets(this);
+		return width + ins.left + ins.right;
+	}
 		
 	/**
 	 * {@link JTableHeader#createDefaultRenderer()}<br>
